Pausing and resuming the native banner's refresh cycle loses the countdown's progress. After pause, play starts the reload interval over from its full original length instead of carrying on from where it stopped, so each background and foreground round trip pushes the next refresh further away. Calling play on a countdown that is not paused also restarts it.

Resuming should continue the interrupted interval from the time that was left, and later intervals should use the configured duration. Calling play when nothing is paused should leave the running countdown alone. The class description should say how pause and play behave.

Today the renew cycle is a chain of CountDownTimer objects built by startRenewTimer. Each tick writes millisUntilFinished into remainingTime. onFinish loads a new ad and starts the next timer with the configured duration. pause() cancels the current timer, and its comment already promises that remainingTime keeps its last ticked value. play() then calls countDownTimer.start(), and as its own comment admits, that counts down again from the length the timer was built with, not from remainingTime. So the value pause carefully preserves is never used.

Here is a concrete case with a configured duration of 30000. Suppose the user leaves the screen when the last tick reported 12000. Under the present lines, play() restarts that timer at 30000, so the next refresh comes 30 seconds after resuming. Now take the first interval when a saved duration of 45000 overrides the config, paused at 40000. The timer was built with 45000, so play() waits 45000. Under the new lines, the first case resumes with 12000 and the second with 40000. After the resumed interval ends, onFinish starts the usual 30000 interval, because it always passes duration.

To resume from remainingTime, play needs the item and the steady-state interval that the running cycle was started with. Those are only parameters of startRenewTimer and local to loadAd today. I keep them in two fields, renewItem and renewDuration, and set them at the top of startRenewTimer. That way every path that starts a cycle records them: the first call from loadAd, each onFinish restart, and the restart from play. play then calls startRenewTimer(renewItem, remainingTime, renewDuration). startRenewTimer already cancels any previous timer, so no second chain can appear.

The code suggests another route: keep calling countDownTimer.start() but rebuild the timer in pause() with remainingTime as its length. I prefer routing everything through startRenewTimer. It is the one place that knows how to build the timer and chain onFinish, and rebuilding a timer inside pause just so play can start it would be confusing.

The second gap is play() without a prior pause. The subclass wires pause and play into its lifecycle observer, so play probably runs on the first resume too, while the timer is still running. As far as I know, CountDownTimer.start does not clear ticks already queued, so restarting a running timer probably leaves two tick chains feeding onTick. Even without that, it throws away the progress. A paused flag fixes both problems. pause sets it only when a timer exists and was actually cancelled. play returns early unless it is set. startRenewTimer clears it, because any newly started timer is running, including one started by a fresh loadAd while paused.

There is one edge case at the end of an interval. If remainingTime is 0 or below when play runs, building a CountDownTimer with that length makes start() call onFinish synchronously. That would nest a startRenewTimer call inside one that has not yet assigned countDownTimer, and the outer call would then overwrite the field with the already-finished timer. To avoid that, play handles a non-positive remainingTime itself. It loads the new ad right away, resets remainingTime to renewDuration, and starts a full interval. Normal ticks are always positive, so this only guards odd states.

Some things stay as they are. If there is no timer, because the item does not renew or loadAd never reached startRenewTimer, play and pause do nothing, as before. loadAd and the onFinish chain keep passing the same lengths. Resumption is accurate only to the last tick, so up to about a second of extra wait is expected. The comments on pause and play become false, so I rewrite them, and the class header gains a sentence on pause and play.

A test should pin a few behaviours. Advance a renewable item's timer to a known tick, pause, play, and check that the next loadNewAd comes after the remaining time rather than the full length. Check that the interval after that uses the configured duration. Check that play without pause leaves the countdown untouched. Check that pause followed by a fresh loadAd and then play does not start a second timer.

@@ -3,8 +3,10 @@
  * the saved ads configuration, checks the global switch and the item found by name, then records
  * its request and duration. loadNewAd shows a placeholder and loads a Facebook Audience Network or
  * AdMob banner, chosen by the item's first key. If the item allows renewal, startRenewTimer
- * repeats loadNewAd on a CountDownTimer. Call setCallBack before loadAd, because failures found
- * during loading are reported only to a callback that is already set.
+ * repeats loadNewAd on a CountDownTimer. pause stops that countdown and play resumes it from the
+ * time that was left, after which the configured duration applies again. Call setCallBack before
+ * loadAd, because failures found during loading are reported only to a callback that is already
+ * set.
  */
 package com.quadevex.mainadsmodule.native_banner_ad;
 
@@ -49,6 +51,15 @@
      * Stays -1 until loadAd reads a matching item.
      */
     private int request = -1;
+    /**
+     * Item and interval of the current renew cycle, kept so play() can resume it.
+     */
+    private AdsDataItem renewItem;
+    private int renewDuration;
+    /**
+     * True only while pause() has cancelled a running countdown that play() has not resumed.
+     */
+    private boolean paused;
 
     public NativeBannerParent(@NonNull Context context) {
         super(context);
@@ -124,6 +135,10 @@
     }
 
     private void startRenewTimer(AdsDataItem adsDataItem, int length, int duration) {
+        renewItem = adsDataItem;
+        renewDuration = duration;
+        // Any timer started here is running, including one started by loadAd while paused.
+        paused = false;
         // loadAd can run again on each connectivity change, so the previous timer is cancelled to
         // avoid two timers reloading in parallel.
         if (countDownTimer != null) countDownTimer.cancel();
@@ -229,14 +244,24 @@
     }
 
     public void pause() {
-        // remainingTime keeps its last ticked value after cancelling.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // remainingTime keeps its last ticked value after cancelling, so play() can resume from it.
+        if (countDownTimer == null || paused) return;
+        countDownTimer.cancel();
+        paused = true;
     }
 
     public void play() {
-        // CountDownTimer.start() counts down again from the length the timer was built with, not
-        // from remainingTime.
-        if (countDownTimer != null) countDownTimer.start();
+        // Only a paused countdown is resumed; a running one is left alone so its interval is not
+        // restarted. The rest of the interval runs first, then the cycle goes on with renewDuration.
+        if (countDownTimer == null || !paused || renewItem == null) return;
+        int length = remainingTime;
+        // Nothing left to wait for: reload at once and start a full interval.
+        if (length <= 0) {
+            loadNewAd(renewItem);
+            remainingTime = renewDuration;
+            length = renewDuration;
+        }
+        startRenewTimer(renewItem, length, renewDuration);
     }
 
     public void setCallBack(CallBack callBack) {
